On the rewards screen only a tab tap counts as selecting a page. If the user swipes to the other page, or a deep link opens it, the tab indicator moves, but the screen still treats the old page as selected. Retry and the error view then act on the wrong page, and this screen requests no fresh data. Please make swipes and deep links select a page as a tap does, including the fetch. A page selected this way while logged out should load once the user logs in. Tab click tracking must still count only taps.

The screen keeps two notions of which page is active. The pager has its own current item, and currentPage holds the index that the rest of the fragment works with. The comment on currentPage says plainly that only the tab listener writes it, so swipes and deep links leave it alone. Those two values therefore drift apart as soon as the user leaves a page without tapping a tab.

The drift matters because of who reads currentPage. According to the same comment, the retry button and both combine blocks use it, and the header says those coroutines drive globaEmptyView. After a swipe from cashback to vouchers, the user looks at vouchers while retry and the error handling still work for cashback. Nothing on screen explains that, since the tab indicator has already moved to the vouchers tab.

The second half of the gap is the fetch. The tab listener sets a loading flag and calls fetchCashback or fetchVouchers, but the page change callback overrides only onPageScrolled, which does nothing except position the indicator. A swipe therefore never asks for data from this fragment. The page fragments may load something on their own, and that would still have to be checked, but the result should not depend on how the user reached the page.

Take a swipe from page 0 to page 1 under the present lines. Halfway through, onPageScrolled passes 0 + 0.5 = 0.5 to setTabPosition, and at the end the indicator stands at 1. currentPage is still 0, isVoucherListRetrySearching is untouched and fetchVouchers is not called here. With the new callback, the pager reports page 1 through onPageSelected, currentPage becomes 1, the voucher loading flag is set to true and fetchVouchers runs once.

ViewPager2 already offers the right hook. onPageSelected fires for a finished swipe and for a programmatic move alike, so one override covers both the gesture and the deep-link observer. The alternative is to write currentPage and fetch in each deep-link branch and to detect swipes separately, which would give three places that must agree. I prefer to let the pager report its page and to leave the deep-link observer with its single job of moving the pager.

I also considered deriving the page from onPageScrolled, since that override exists. It is called many times during a drag with fractional offsets, so I would need rounding and a check for the moment when the page really changes. onPageSelected gives a whole index and no such noise, so onPageScrolled keeps its role as the source of the indicator position.

The tab tap needs care, because setting viewPager.currentItem also leads to onPageSelected. Today the listener moves the pager first and records the page afterwards. If I kept that order, the callback would see a new page and fetch, and then the listener would fetch again. So the listener records the page first, the callback finds position equal to currentPage and returns, and the listener performs the only fetch.

A tap on vouchers while cashback is selected shows this with values. Under the present lines, currentItem becomes 1, currentPage becomes 1, fetchVouchers runs once and clickVouchersTab is called once. Under the new lines, currentPage becomes 1 before the pager moves, onPageSelected(1) compares 1 with 1 and does nothing, and the listener then makes the same single fetch and the same single tracking call.

The early return on an unchanged page has another use. ViewPager2 reports its initial page once it is first laid out, so a fresh screen receives onPageSelected(0). currentPage starts at 0, so that report must not start an extra fetch. If the pager restores page 1 after the fragment is recreated, however, the report differs from the initial 0, and the fragment then catches up with the page that is really displayed.

Login is the edge case I do not want to skip. The pager can be moved by a deep link while the login prompt is displayed, because the observer does not look at the login state. At present that causes no request from here. If the callback fetched regardless, the move would send a request for a logged-out user, which is probably going to fail and could leave an error behind. The new path therefore fetches only when isLoginLiveData.value is true, the same test that reloadView uses.

Dropping that fetch altogether would recreate the original problem after login, so it has to be remembered. A boolean is enough, since reloadView can read the page itself from currentPage at the time it starts the fetch. If two deep links arrive before login, only the last page loads. reloadView already runs on every login change and every resume, which makes its logged-in branch the natural place. The shared fetch function clears the boolean, so later resumes do not repeat the request.

Tracking stays in the tab listener on purpose. clickCashbackTab and clickVouchersTab describe clicks, and counting swipes or deep links there would quietly change what those numbers mean. This is why I move only the loading flags and the fetch calls into a shared private function, and keep the two tracking calls in the branch that runs for a tap. The loading flag is still set before its fetch for either page.

For callers nothing changes in the way the fragment is created. HomePagerAdapter builds it with RewardsFragment() and no arguments, and the new members are all private. What does change for the user is that moving back and forth by swiping now requests data on each change of page, as repeated tab taps already do. I accept that cost, because skipping a fetch for pages visited earlier would make swipes behave differently from taps again.

A test should swipe from cashback to vouchers and expect one fetchVouchers call, no click event, and retry acting on vouchers. A tap should still give exactly one fetch and one click event, which guards the order inside the listener. A deep link to vouchers while logged out should fetch nothing until login turns true, then fetch once, and a further resume should add no call. I would also recreate the fragment on the vouchers page, to confirm that the restored position is picked up.

@@ -1,10 +1,11 @@
 /*
  * Builds a rewards screen that shows either a login prompt or a two-page pager, with cashback on
  * page 0 and vouchers on page 1. The login state from sharedViewModel decides which of these is
- * visible, on every change and on every resume. Tab selection moves the pager, records the page in
- * currentPage and starts a fetch on the matching activity-scoped view model. Two coroutines
- * combine the view models' error and empty-page streams with currentPage to drive globaEmptyView.
- * Deep-link paths from mainViewModel can also switch the page.
+ * visible, on every change and on every resume. A page can be selected by a tab tap, by a swipe or
+ * by a deep-link path from mainViewModel. Each of these records the page in currentPage and starts
+ * a fetch on the matching activity-scoped view model. If a swipe or deep link selects a page while
+ * the user is logged out, that fetch waits until login. Two coroutines combine the view models'
+ * error and empty-page streams with currentPage to drive globaEmptyView.
  */
 package com.dorvidor.beep.ui.cashback
 
@@ -39,11 +40,19 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Index of the tab last picked in tabView: 0 for cashback, 1 for vouchers. It is written only
-     * in the tab listener, so swipes and deep links do not change it. The retry button and both
-     * combine blocks read it.
+     * Index of the selected page: 0 for cashback, 1 for vouchers. The tab listener writes it on a
+     * tap, and onPagerPageSelected writes it when the pager reports another page, for example
+     * after a swipe or a deep link. The retry button and both combine blocks read it, and so does
+     * reloadView when it starts a fetch that was held back.
      */
     private val currentPage = MutableStateFlow(0)
+
+    /**
+     * True when the pager changed its page while the user was logged out, so that the page still
+     * has to be fetched. reloadView starts that fetch after login, and fetchRewardsPage resets the
+     * flag.
+     */
+    private var isPageFetchPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,10 +78,49 @@
             view!!.findViewById<AppBarLayout>(R.id.mFragmentAppBar)?.visibility =
                 View.VISIBLE
             view!!.findViewById<ViewPager2>(R.id.view_pager)?.visibility = View.VISIBLE
+            // Starts the fetch that was held back because the page was selected while logged out.
+            if (isPageFetchPending) {
+                fetchRewardsPage(currentPage.value)
+            }
         } else {
             view!!.findViewById<LinearLayout>(R.id.mUnLoginLl)?.visibility = View.VISIBLE
             view!!.findViewById<AppBarLayout>(R.id.mFragmentAppBar)?.visibility = View.GONE
             view!!.findViewById<ViewPager2>(R.id.view_pager)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a page reported by the pager. The report can come from a swipe, a deep link, a
+     * restored position or the first layout.
+     *
+     * Nothing happens if the page is already selected. This covers the first layout on page 0 and
+     * the pager move that follows a tab tap.
+     */
+    private fun onPagerPageSelected(page: Int) {
+        if (page == currentPage.value) {
+            return
+        }
+        currentPage.value = page
+        // A null login value counts as logged out, as in reloadView.
+        if (sharedViewModel.isLoginLiveData.value == true) {
+            fetchRewardsPage(page)
+        } else {
+            isPageFetchPending = true
+        }
+    }
+
+    /**
+     * Fetches the data of the given page: cashback for 0, vouchers for any other index. The
+     * loading flag is set before the fetch starts.
+     */
+    private fun fetchRewardsPage(page: Int) {
+        isPageFetchPending = false
+        if (page == 0) {
+            cashbackViewModel.isCashbackSpinnerLoading.value = true
+            cashbackViewModel.fetchCashback()
+        } else {
+            voucherViewModel.isVoucherListRetrySearching.value = true
+            voucherViewModel.fetchVouchers()
         }
     }
 
@@ -102,23 +150,28 @@
                     tabView.setTabPosition(position + positionOffset)
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Called for swipes and for programmatic moves, so deep links end up here
+                    // too.
+                    onPagerPageSelected(position)
+                }
             })
 
             tabView.apply {
                 addTab("Cashback")
                 addTab("Vouchers")
-                // The loading flag is set before the fetch starts. The page is recorded first so
-                // that retry and error handling use the new tab.
+                // The page is recorded before the pager moves. onPageSelected then finds it
+                // unchanged and does not start a second fetch. Only this listener tracks clicks,
+                // so swipes and deep links are not counted as tab clicks.
                 setOnTabSelectedListener {
+                    currentPage.value = it
                     viewPager.currentItem = it
-                    currentPage.value = it
+                    fetchRewardsPage(it)
                     if (it == 0) {
-                        cashbackViewModel.isCashbackSpinnerLoading.value = true
-                        cashbackViewModel.fetchCashback()
                         BeepTrackManager.clickCashbackTab()
                     } else {
-                        voucherViewModel.isVoucherListRetrySearching.value = true
-                        voucherViewModel.fetchVouchers()
                         BeepTrackManager.clickVouchersTab()
                     }
                 }
@@ -173,7 +226,9 @@
                     globaEmptyView.isVisible = it
                 }
             }
-            // Paths other than the two listed leave the pager where it is.
+            // Only moves the pager. If that changes the page, onPageSelected records the new page
+            // and fetches it, or holds the fetch back until login. Paths other than the two listed
+            // leave the pager where it is.
             mainViewModel.deepLinkPath.observe(viewLifecycleOwner) {
                 if (it == "/CashbackPage"
                 ) {
